When an app-info request fails on a network error, the updater may answer with a cached app model and report it as success. A caller that asks for an update because it needs current information cannot refuse this, and nothing in the success path tells it that the answer is old.

Let a caller opt out per request by putting `disable_offline_cache` in the request extras, as boolean true or the text "true". Such a request should then get the network failure as an error. The option must not be sent along as one of the launch parameters built from the extras. Requests without it behave as today.

The error handler has one branch that turns a failure into a success. If the offline switch permits it, the error code is one of the listed ones and the app id is not empty, it looks up a cached model by app id alone. A hit goes out as success and returns early, which skips the error logs. For a user who is simply offline and wants to open an app, that is a sensible default.

It is less sensible for a caller whose whole purpose is to refresh. It receives an ordinary success and has no sign that the model came from the cache. The only controls are the global switch behind `CommonUtils.closeOfflineOpen()` and the fixed list of codes, and neither belongs to a single request. What is missing is a way for the request itself to say that a stale answer is worse than none.

The request extras are the natural place for this. They are already a string-keyed bundle that travels with each request, and this class already reads from them. A new method or a new field on the request type would reach beyond this class and force its other users to take notice. Shortening the list of offline codes would take the fallback away from everyone. So I settle on a public key constant, `EXTRA_DISABLE_OFFLINE_CACHE`, with the value `disable_offline_cache`, and one more term in the fallback condition.

Extras are loosely typed, so I want to accept both a boolean and a text value. `getString` would return null for a boolean, as the comment in the copy loop already notes, and `getBoolean` would ignore the text form. Reading the raw object and parsing its text form covers both. A missing bundle, a missing key or any other value such as "1" leaves the fallback on, which keeps the default where it is for every request that does not mention the option.

There is a side effect to deal with. When the extras are copied key by key into the request parameters, every string value goes in. A caller passing the text "true" would therefore add `disable_offline_cache` to its launch parameters, while one passing a boolean would not. The option steers this class and says nothing about the app, so the loop skips that key outright and both forms behave alike. I only touch the parameters built in that loop; the bundle itself stays as the caller made it, and whether it is passed on whole further down still has to be checked.

Take app id "1001" with a cached model, the offline switch permitting the fallback, and a failure with `ANDROID_SYS_NO_NETWORK`. Under the present condition the caller gets the cached model as success, even if its extras hold `disable_offline_cache` set to true. With the new term the condition is false, the cache is not queried, and the failure continues to the error path and its logs. With the same extras but an error code outside the list, both versions take the error path, because the fallback never applied there.

Two details of timing and scope deserve a mention. The option is evaluated when the failure arrives, not when the request starts, so a caller should set it beforehand and leave the bundle alone until it has its answer. The option also counts only as an entry in the extras; a query parameter of the same name in a launch url does not switch the fallback off, since that url describes the app and not this lookup. The class comment promises a cached attempt on every network-type error for a known app id, so it needs the exception spelled out.

A test should pin down the opted-out request with both the boolean and the text value, each time with a model in the cache, and expect an error and no success. It should also check that an absent key, a false value and null extras still yield the cached model. A last case should pass the text value next to another string extra, and expect only the other one among the parameters built from the extras.

@@ -2,7 +2,8 @@
  * Serves app-info update requests by turning an UpdateAppParam into AppRequestParams, calling
  * AppInfoCenter.updateAppInfo, and passing the result on to the caller's callback. On success,
  * each returned app model has its virtual host adjusted before delivery. On network-type errors
- * for a known app id, it first tries to answer with a cached app model. Both outcomes are logged
+ * for a known app id, it first tries to answer with a cached app model, unless the request's
+ * extras refuse that through EXTRA_DISABLE_OFFLINE_CACHE. Both outcomes are logged
  * to RVMonitor and MonitorUtils with the request's start time.
  */
 package com.alibaba.triver.resource;
@@ -41,6 +42,13 @@
     private static final String TAG = "AppInfoCenter";
 
     /**
+     * Key in the request extras. With boolean true or the text "true" as its value, a network
+     * error is always reported as an error and never answered with a cached app model. The key is
+     * not copied from the extras into the request's params.
+     */
+    public static final String EXTRA_DISABLE_OFFLINE_CACHE = "disable_offline_cache";
+
+    /**
      * Only error codes in this list trigger the cache fallback in onError; the static block fills
      * it once.
      */
@@ -107,6 +115,10 @@
             } else {
                 Set<String> keys = updateAppParam.getExtras().keySet();
                 for (String key : keys) {
+                    // This option steers the updater only; it is not a launch parameter.
+                    if (EXTRA_DISABLE_OFFLINE_CACHE.equals(key)) {
+                        continue;
+                    }
                     // Bundle.getString returns null for values that are not strings, so those
                     // extras are skipped.
                     String value = updateAppParam.getExtras().getString(key);
@@ -166,10 +178,11 @@
 
                 if ( null != updateAppCallback ) {
 
-                    // Fallback needs the offline switch open, a listed error code and a non-empty
-                    // app id. A cache hit is reported as success and returns early, which skips
-                    // the error logs below.
-                    if(!CommonUtils.closeOfflineOpen() && OFFLINE_ERROR_CODE.contains(errorCode) && !TextUtils.isEmpty(finalAppId)){
+                    // Fallback needs the offline switch open, a listed error code, a non-empty
+                    // app id and a caller that has not refused cached answers. A cache hit is
+                    // reported as success and returns early, which skips the error logs below.
+                    if(!CommonUtils.closeOfflineOpen() && OFFLINE_ERROR_CODE.contains(errorCode) && !TextUtils.isEmpty(finalAppId)
+                            && !isOfflineCacheDisabled(updateAppParam)){
                         //try to get app info from cache
                         AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery(finalAppId)) ;
                         if( null != appModel){
@@ -212,4 +225,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the caller refused the cache fallback through EXTRA_DISABLE_OFFLINE_CACHE.
+     * Missing extras, a missing key or any value other than true leave the fallback on.
+     */
+    private static boolean isOfflineCacheDisabled(UpdateAppParam updateAppParam) {
+        if (null == updateAppParam.getExtras()) {
+            return false;
+        }
+        // Bundle.get returns the value whatever its type; getString would drop a boolean.
+        Object value = updateAppParam.getExtras().get(EXTRA_DISABLE_OFFLINE_CACHE);
+        return null != value && Boolean.parseBoolean(value.toString());
+    }
 }
